The English pronoun inflection block always shows the forms of every pronoun header, one column under another. A reader who wants only one group has to scroll past all the others, because there is no way to fold a group away.

Let the code that builds the block opt in to foldable groups. With the option on, tapping a subheader should hide that group's forms, and a second tap should bring them back. Every group starts open. Existing construction code must keep compiling, and without the option the block must look and behave as it does today.

The block goes through pronoun.headers and, for each index, draws a 20 dp gap, the subheader, a 12 dp gap and then the column built from rows[index]. Nothing in that sequence is conditional, and the subheader is drawn by a plain WordInflectionContentHeader call to which this code attaches no tap handling. The height of the block therefore grows with every header, and the reader cannot shorten it. What is missing is a piece of state per header that decides whether the forms are drawn, and a tap target that changes that state.

I make this an opt-in flag on the class, collapsible, rather than the new behaviour for everyone, because a subheader that suddenly reacts to taps is a visible change. The flag needs care in the constructor. onDictClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, a trailing lambda would bind to the Boolean and such a call would stop compiling. If I put the Boolean before onDictClick, calls with two positional arguments would break instead. So the primary constructor takes all three values without a default, and a secondary constructor keeps the present two-parameter form and passes false. Both calling styles then still compile and get the present behaviour.

For the state I use one expanded value per header, held with rememberSaveable and starting at true. A plain remember would also work while the screen stays alive, but it would reopen every folded group when the activity is recreated, for example on rotation. The value is keyed on the pronoun object, so when the block is invoked with data for another word, the groups open again instead of inheriting the folds of the previous word. If the new data object equals the old one, the folds stay, which is what a reader would expect.

For the tap target I wrap the subheader in a full-width Column with toggleable. I prefer toggleable to clickable because it also exposes the current value to accessibility services, so a screen reader can tell an open group from a folded one without a new string resource. The wrapper is a Column so that the header is still composed inside a column scope, as it is now. When collapsible is false, I call WordInflectionContentHeader directly, so the default layout gains no extra node.

Take three headers "I", "you" and "we" with three matching rows. Today a tap on "you" does nothing in this code, and all three columns of forms stay on screen. With collapsible set to true, the first composition shows the same three columns. After a tap on "you", its expanded value is false, so the forms from rows[1] disappear together with the 12 dp gap above them, and the next subheader follows after its usual 20 dp gap. The groups for "I" and "we" do not change. A second tap restores the forms.

The condition for drawing the forms is !collapsible || expanded, not expanded alone. If the surrounding code replaces the object with one whose flag is false while a group is folded, the subheader is no longer tappable, and the forms must come back or they would be unreachable. The positional match between headers and rows does not change: an open group still reads rows at its header index, so rows still needs an entry for every header. The click callback moves inside the condition but is still remembered with onDictClick as its key.

A Compose UI test should pin down three things. With the two-argument constructor, all forms are displayed and the subheader has no toggle action. With collapsible set to true, tapping one subheader hides only that group's forms, and tapping it again shows them. Finally, swapping in different pronoun data after a fold shows every group open. The comments that describe the block also need to mention the option, since they currently say that the object holds only the data and the click handler.

@@ -2,8 +2,9 @@
  * Renders the English pronoun inflection block as a full-width column with 16 dp side padding. It
  * starts with a section title from resources. Then, for each pronoun header, it adds a spaced
  * subheader and the column of forms stored at the same index in rows. The object holds the
- * inflection data and the dictionary click handler, and the block is drawn only when it is invoked
- * inside a composition. If the data object or its headers list is null, only the title is shown.
+ * inflection data, the dictionary click handler and the collapsible option, and the block is drawn
+ * only when it is invoked inside a composition. If the data object or its headers list is null,
+ * only the title is shown.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +33,21 @@
 import ru.yandex.mt.word_dictionary.models.`WordInflectionEnglish$Pronoun`
 
 /**
- * Draws the English pronoun inflection column when invoked inside a composition.
+ * Draws the English pronoun inflection column when invoked inside a composition. If [collapsible]
+ * is true, tapping a subheader hides or shows its forms; every group starts open.
  */
 class WordInflectionPronounEnUiLambda(
     val pronounInflections: `WordInflectionEnglish$Pronoun`?,
     val onDictClick: (String) -> Unit,
+    val collapsible: Boolean,
 ) {
+    // A separate constructor, not a default value, so that onDictClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        pronounInflections: `WordInflectionEnglish$Pronoun`?,
+        onDictClick: (String) -> Unit,
+    ) : this(pronounInflections, onDictClick, collapsible = false)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -48,15 +63,25 @@
             // index. For example, three headers read rows[0], rows[1] and rows[2].
             pronoun?.headers?.forEachIndexed { index, header ->
                 Spacer(Modifier.height(`Space$L`.dp20.dp))
-                WordInflectionContentHeader(header as String)
-                // The gap between subheader and forms here is 12 dp, while the Romanian block uses
-                // 8 dp.
-                Spacer(Modifier.height(`Space$S`.dp12.dp))
-                @Suppress("UNCHECKED_CAST")
-                val rows = pronoun.rows[index] as List<String?>
-                // The click callback is rebuilt only when the dictionary handler changes.
-                val onItemClick: (String) -> Unit = remember(onDictClick) { { onDictClick(it) } }
-                WordInflectionColumnContent(rows, onItemClick)
+                // Keyed on the data, so another word starts with all groups open.
+                var expanded by rememberSaveable(pronoun) { mutableStateOf(true) }
+                if (collapsible) {
+                    Column(Modifier.fillMaxWidth().toggleable(expanded) { expanded = it }) {
+                        WordInflectionContentHeader(header as String)
+                    }
+                } else {
+                    WordInflectionContentHeader(header as String)
+                }
+                if (!collapsible || expanded) {
+                    // The gap between subheader and forms here is 12 dp, while the Romanian block
+                    // uses 8 dp.
+                    Spacer(Modifier.height(`Space$S`.dp12.dp))
+                    @Suppress("UNCHECKED_CAST")
+                    val rows = pronoun.rows[index] as List<String?>
+                    // The click callback is rebuilt only when the dictionary handler changes.
+                    val onItemClick: (String) -> Unit = remember(onDictClick) { { onDictClick(it) } }
+                    WordInflectionColumnContent(rows, onItemClick)
+                }
             }
         }
     }
